The expenses list always shows every stored expense, whatever its status. Someone who only wants to review, say, the pending expenses has to scan the whole list by eye, even though every row already shows its status.

Other screens should be able to open this list limited to a single status, matched without regard to case, and the toolbar should say which status is shown. Opening the list the usual way must still show everything with the plain title. The existing management menu entry and the tests build it that way.

Today the fragment sets the toolbar to the expenses string and sends one accountRecords request for "expense". It then turns every entry in body.getData() into an AccountRowsAdapter.Row. Each row's detail line is built from getString(R.string.entry_detail, date, status), so the status is already on screen. Nothing lets a caller narrow the list by it. With entries of status "Pending" and "Approved", both rows always appear, and the toolbar reads the plain expenses title.

The management menu builds the fragment with a bare new DashBoardExpenseList(), and the accounts test waits for that screen. Whatever I add has to leave the no-argument path behaving exactly as now. A missing filter therefore means "all statuses", and the toolbar text stays R.string.expenses in that case.

I could keep the filter in a field set by a setter. A fragment can be destroyed and rebuilt by the framework, though, and a plain field would be lost while the arguments Bundle survives. So I add a public static factory, withStatus, that puts the status into the arguments under a private key, ARG_STATUS. A small private statusFilter() reads it back. Callers need that factory name, but the no-argument constructor stays untouched. A null or blank status in the Bundle, or no Bundle at all, counts as no filter, so withStatus(null) and withStatus("") behave like the plain constructor. The value is trimmed so that stray spaces do not make a filter that matches nothing.

I filter on the client, inside the loop that already builds the rows, and leave the request alone. The third argument to accountRecords is passed as an empty string and may well be a server-side filter, but I don't know what the server expects there. Changing what the request sends could alter what the server returns, so the call keeps its exact arguments. Filtering locally costs nothing, because the whole list is fetched anyway.

The match lives in a static matchesStatus helper. I don't rely on the exact return type of getStatus(). I take it as an Object, treat null as "does not match" when a filter is set, and compare its trimmed toString() with equalsIgnoreCase. A server that returns "PENDING" still matches a filter of "pending". An entry with no status never matches a filter, but it still shows when there is no filter, as it does today. String.valueOf would have turned a null status into the text "null", and a filter of "null" would then have matched missing statuses by accident, so I avoid it.

The toolbar needs to show the limit, or a filtered list looks like a list that is simply missing entries. When a filter is present, the title becomes the expenses string followed by the status in parentheses. I build it by concatenation rather than adding a new format resource, because this file already concatenates for the row title and I don't want to touch resources. statusFilter is read once in onCreateView into a local. It is effectively final, so the callback lambda can use it, and the Bundle is not read again on every entry.

Take the earlier example under the new lines. withStatus("pending") with entries "Pending" and "Approved" gives one row, the Pending one, and a toolbar reading the expenses title then " (pending)". new DashBoardExpenseList() with the same entries gives both rows and the plain title, the same as now. If no entry matches, the adapter gets an empty list. That looks like today's result when the server returns no expenses, and the toolbar still tells the user which status was asked for.

Row contents do not change. The title concatenation, including the known "null" text for a missing type, stays as it is because it is a separate matter. The click action that opens PendingExpenseDetails by id stays too, as do the request and backBtn. The file header and the class comment both describe the list as showing all stored expenses, so I mend them to mention the optional status limit.

A test should open withStatus with a mixed-status response and check that only matching rows reach the adapter, whatever their case. It should also check that the toolbar carries the status in parentheses. A second case should confirm that the plain constructor, and withStatus with null or whitespace, still list every entry under the plain title. A third should check that an entry with a null status is hidden under a filter but shown without one.

@@ -1,7 +1,8 @@
 /*
  * Lists stored expenses as account rows, each showing name and type, date and status, and amount.
  * One "accountRecords" request for "expense" supplies the entries. Each row carries its own click
- * action that opens that expense's details screen by its id through MainActivity.
+ * action that opens that expense's details screen by its id through MainActivity. A list made with
+ * withStatus shows only the entries of that status and names it in the toolbar.
  */
 package com.lordafen.view.fragment;
 
@@ -32,8 +33,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The stored expenses with their status; a row opens the expense. */
+/** The stored expenses with their status, optionally limited to one status; a row opens the expense. */
 public class DashBoardExpenseList extends Fragment {
+    /** Argument key for the status the list is limited to; absent or blank means every status. */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Creates a list that only shows expenses whose status equals the given one, ignoring case.
+     * A null or blank status shows every expense, like the plain constructor.
+     */
+    public static DashBoardExpenseList withStatus(@Nullable String status) {
+        DashBoardExpenseList fragment = new DashBoardExpenseList();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Bound by ButterKnife in onCreateView and null before it.
      */
@@ -45,7 +61,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dash_board_expense_list, container, false);
         ButterKnife.bind(this, view);
-        toolbar.setText(R.string.expenses);
+        String statusFilter = statusFilter();
+        if (statusFilter == null) {
+            toolbar.setText(R.string.expenses);
+        } else {
+            toolbar.setText(getString(R.string.expenses) + " (" + statusFilter + ")");
+        }
         dashBoardExpenseListRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The last argument is an empty string, sent as the request's third value.
         ApiClient.get(requireContext()).accountRecords(new SessionManager(requireContext()).bearer(), "expense", "")
@@ -54,6 +75,9 @@
                     protected void onResult(ListResponse<AccountEntry> body) {
                         List<AccountRowsAdapter.Row> rows = new ArrayList<>();
                         for (AccountEntry expense : body.getData()) {
+                            if (!matchesStatus(expense, statusFilter)) {
+                                continue;
+                            }
                             // The title is built by plain concatenation, so a missing type appears
                             // as the text "null" after the comma.
                             rows.add(new AccountRowsAdapter.Row(expense.getName() + ", " + expense.getType(),
@@ -66,6 +90,23 @@
         return view;
     }
 
+    /** The status this list is limited to, or null when it shows every expense. */
+    @Nullable
+    private String statusFilter() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_STATUS);
+        return status == null || status.trim().isEmpty() ? null : status.trim();
+    }
+
+    /** Whether the expense belongs in a list limited to the given status; a null filter lets all through. */
+    private static boolean matchesStatus(AccountEntry expense, @Nullable String statusFilter) {
+        if (statusFilter == null) {
+            return true;
+        }
+        Object status = expense.getStatus();
+        return status != null && statusFilter.equalsIgnoreCase(status.toString().trim());
+    }
+
     /**
      * Goes back the same way as the system back button.
      */
